The download event reports one duration: the time from when the start is stamped to when the duration is computed. A download that the user holds back, or that waits on purpose before it continues, has that waiting time counted as download time. This makes the reported duration overstate how long downloads really take. The event should be able to mark pauses and resumes while the download is under way, and leave the paused spans out of the reported duration. How the event is reported, and the behaviour when no pause is ever marked, should stay as they are today.

Today the timing in DownloadOneTrack has two steps. setDownloadStartTime stores System.currentTimeMillis() in downloadStartTime. setDownloadEventDuration later stores the current clock minus that stamp in downloadEventDuration. Nothing else assigns either field, and no setter accepts a duration value. Whatever happens between the two calls is therefore counted in full. The manager that fills this object stamps the start when a download begins and computes the duration when the outcome is known, so the reported figure is simply the time between those two moments.

The object already admits that a download is not one smooth run. It records the progress at start, the progress at an abnormal interruption, and whether the model existed before. It has no way to say that part of the elapsed time was not spent downloading. A pause that the user makes, or a deliberate wait before continuing, inflates download_event_duration by exactly the length of the pause. Anyone reading the event cannot tell a slow download from one that sat idle. That is the gap I want to close, and it belongs to this class's own job of measuring one download event.

The smallest model that fits is a pause bracket. I add a pauseDownloadTimer call that remembers when the pause began, and a resumeDownloadTimer call that adds the finished span to a running total. The duration then subtracts that total. I need three new fields: downloadPauseTime for the start of the current pause, downloadPausedDuration for the sum of finished pauses, and a boolean downloadTimerPaused. I use a flag rather than treating a zero pause time as "not paused". A zero check would tie meaning to a sentinel value and is harder to read. The new field comments are in Chinese, to match the existing ones.

I considered letting callers pass a paused duration directly through a setter. That would push the bookkeeping onto every caller, which would then need its own clock stamps, and it would break the pattern this class already follows: it stamps the clock itself in setDownloadStartTime and setDownloadEventDuration. Keeping the clock reads inside the class matches that pattern and keeps all timing on one source. I also keep System.currentTimeMillis for the pause stamps rather than a monotonic clock. The start is already a wall-clock stamp, and mixing two clocks in one subtraction would give nonsense.

I decided what happens if the duration is computed while a pause is still open. The sensible reading is that the clock stopped at the pause moment. So setDownloadEventDuration takes the end point as downloadPauseTime when paused, and the current time otherwise. Then it subtracts both the start and the finished paused total. I do not close the pause inside setDownloadEventDuration. That would add a side effect to a call whose only job today is to assign one field, and the caller may still resume afterwards.

Repeated calls need a rule. A second pauseDownloadTimer while already paused is ignored, so the earlier pause moment is kept. Otherwise the first part of the pause would quietly turn into download time. A resumeDownloadTimer without a matching pause is ignored too, so a stray resume cannot add a span measured from a zero stamp. That would otherwise subtract roughly the epoch from the duration.

setDownloadStartTime now also resets the pause fields. If the same object is restarted, earlier pauses must not leak into the new measurement. A pause that was marked before the start is also discarded, which is right, because the event had not begun. The existing doc comment on that method says no getter reads the start and that it only serves as the base for the subtraction. That stays true. I extend the comment to say that it clears the pause state.

For inspection I add isDownloadTimerPaused and getDownloadPausedDuration at the end of the class. The paused getter includes a pause that is still open, measured up to now, so it reports what has been excluded so far rather than a stale figure. Neither getter feeds the report. The handler thread still copies the same nine keys into the bundle, and I do not touch the reporting format. Adding a new key would change what the server receives, and that is not part of this task.

Here is a worked example, with a start of 1000 and a current time of 4500 when the duration is computed. Under the present lines the duration is 3500. Under the new lines with no pause it is still 3500, because the paused total is 0 and the end point is the current time. With a pause from 2000 to 3000 the paused total is 1000, so the duration becomes 4500 - 1000 - 1000 = 2500. With one pause opened at 4000 and never resumed, the end point is 4000, so the result is 4000 - 1000 - 0 = 3000.

The behaviour when setDownloadStartTime was never called is left as it is. The start stays 0, and with no pause the result is still the current epoch milliseconds, which the existing comment already documents. I keep that sentence but qualify it with "no pause was marked". A pause without a start now changes the figure, and the comment should not claim more than the code does. Turning the unstarted case into a guard is a separate concern, and I leave it alone.

The class-level comments need mending. The file header says only that the start stamp is subtracted. I add that bracketed pauses are left out. The class Javadoc says int and long fields stay 0 until set and String fields stay null. The new long fields also start at 0, and the new flag starts false, so I mention the flag. The comment on getDownloadEventDuration, which says the value stays 0 until setDownloadEventDuration runs, is still accurate and does not need to change.

For callers nothing changes unless they opt in. Every existing call — the setters for type, language, network, result, fail reason, progress and version, plus the start and duration calls — compiles and yields the same values as today when no pause methods are used. The reported bundle is unchanged in keys and types. Only download_event_duration can differ, and only after a caller marks a pause.

A test should fix the arithmetic. Since the class reads the wall clock directly, the cleanest checks bound the results. A test should check these cases:
- A start, a sleep, a pause, a longer sleep, a resume and then the duration should give a value smaller than the wall time by at least the paused sleep.
- A duration taken while paused should not grow if it is taken again later.
- A second pause should not restart the open span that getDownloadPausedDuration counts, and a lone resume should leave getDownloadPausedDuration unchanged.
- setDownloadStartTime after a pause should report isDownloadTimerPaused as false and a paused total of 0.
- Without any pause, the duration should still be at least the sleep between the start and the duration call, as it is today.

@@ -3,13 +3,14 @@
  * OneTrackHandlerThread.sendRecordSubtitlesDownloadResult copies key by key into a Bundle for
  * reporting. The duration has no value setter. setDownloadStartTime stamps the current clock, and
  * setDownloadEventDuration later subtracts that stamp, so the two must be called in that order
- * before the object is reported.
+ * before the object is reported. Spans bracketed by pauseDownloadTimer and resumeDownloadTimer
+ * are left out of the duration, so time the download spends held back is not counted.
  */
 package com.xiaomi.aiasst.vision.control.translation.onetrack;
 
 /**
- * Plain holder with no validation. The int and long fields stay 0 until set, and the String fields
- * stay null until set.
+ * Plain holder with no validation. The int and long fields stay 0 until set, the pause flag stays
+ * false until a pause is marked, and the String fields stay null until set.
  */
 public class DownloadOneTrack {
 
@@ -49,6 +50,21 @@
     private long downloadStartTime;
 
     /**
+     * 当前暂停开始时刻，仅在计时暂停时有效
+     */
+    private long downloadPauseTime;
+
+    /**
+     * 已结束的暂停累计时长
+     */
+    private long downloadPausedDuration;
+
+    /**
+     * 下载计时是否处于暂停状态
+     */
+    private boolean downloadTimerPaused;
+
+    /**
      * 开始下载时已下载进度
      */
     private int downloadStartProgress;
@@ -112,19 +128,52 @@
 
     /**
      * Stores the wall-clock start in milliseconds. No getter reads it out; it only serves as the
-     * base that setDownloadEventDuration subtracts.
+     * base that setDownloadEventDuration subtracts. It also clears any pause state and any paused
+     * time gathered before, so each start begins a fresh measurement.
      */
     public void setDownloadStartTime() {
         this.downloadStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Elapsed time is now minus the stored start. For example, a start of 1000 and a current time
-     * of 4500 give 3500 ms. If setDownloadStartTime was never called, the start is 0 and the
+        this.downloadPauseTime = 0;
+        this.downloadPausedDuration = 0;
+        this.downloadTimerPaused = false;
+    }
+
+    /**
+     * Marks the moment the download stops counting toward the duration. A second call while
+     * already paused is ignored, so the earlier pause moment is kept.
+     */
+    public void pauseDownloadTimer() {
+        if (downloadTimerPaused) {
+            return;
+        }
+        this.downloadPauseTime = System.currentTimeMillis();
+        this.downloadTimerPaused = true;
+    }
+
+    /**
+     * Adds the span since pauseDownloadTimer to the paused total and lets the clock count again.
+     * A call without a matching pause is ignored.
+     */
+    public void resumeDownloadTimer() {
+        if (!downloadTimerPaused) {
+            return;
+        }
+        this.downloadPausedDuration += System.currentTimeMillis() - this.downloadPauseTime;
+        this.downloadPauseTime = 0;
+        this.downloadTimerPaused = false;
+    }
+
+    /**
+     * Elapsed time is now minus the stored start, less the time spent paused. For example, a
+     * start of 1000 and a current time of 4500 give 3500 ms; with a pause from 2000 to 3000 in
+     * between they give 2500 ms. If the timer is still paused, the clock counts as stopped at the
+     * pause moment, so a pause opened at 4000 gives 3000 ms in the first example. If
+     * setDownloadStartTime was never called and no pause was marked, the start is 0 and the
      * result equals the current epoch milliseconds.
      */
     public void setDownloadEventDuration() {
-        this.downloadEventDuration = System.currentTimeMillis() - this.downloadStartTime;
+        long end = downloadTimerPaused ? downloadPauseTime : System.currentTimeMillis();
+        this.downloadEventDuration = end - this.downloadStartTime - this.downloadPausedDuration;
     }
 
     public int getDownloadStartProgress() {
@@ -150,4 +199,19 @@
     public void setDownloadModelVersion(String downloadModelVersion) {
         this.downloadModelVersion = downloadModelVersion;
     }
+
+    public boolean isDownloadTimerPaused() {
+        return downloadTimerPaused;
+    }
+
+    /**
+     * Time excluded from the duration so far, in milliseconds. A pause that is still open counts
+     * up to the current clock.
+     */
+    public long getDownloadPausedDuration() {
+        if (downloadTimerPaused) {
+            return downloadPausedDuration + System.currentTimeMillis() - downloadPauseTime;
+        }
+        return downloadPausedDuration;
+    }
 }
